Most counts on a list item (comments, clicks, praises, picture count) and its durations are kept as text. Every screen that shows or changes them has to parse them itself and decide what to do with null or junk. The same goes for the documented codes on is_output ("10" yes, "11" no) and isTop ("2" pinned). The item should be able to report these values as numbers and flags, with a fallback the caller chooses. It should also bump a count without clobbering a value it cannot read. The stored strings, their getters and their setters must keep working exactly as today.

This class is a flat holder for one feed item. Nearly every value it carries is a String, including ones that are plainly numeric: tuji_num, comment_num, click_num, praise_num, praise_count, duration and adv_duration. The field comments already warn about this. tuji_num's comment says nothing checks it is numeric and the caller must parse it and handle null. The comment on comment_num and click_num says the same. So every consumer that wants to show "12 comments" as a number, compare counts, or bump a count after the user acts has to write its own parsing, its own null handling and its own answer to what a non-numeric value means. Those answers will drift apart from screen to screen.

The same gap exists for two coded fields whose meaning is written down right next to them. is_output is documented as 10 for output data and 11 for not. isTop is documented as 0 for news, 1 for ad (noted as unused) and 2 for pinned. The class holds the codes but never interprets them, so each reader compares string literals on its own.

I want the item to answer these questions itself while leaving the stored strings exactly as they are. The getters and setters, the field names and the raw values stay untouched, so anything that serializes, copies or displays the raw text keeps working. What I add is a typed reading beside each raw accessor, plus a way to change a count that does the arithmetic in one place.

For reading, I give each numeric field an AsInt method named after its getter: getComment_numAsInt, getClick_numAsInt, getTuji_numAsInt, getPraise_numAsInt, getPraise_countAsInt, getDurationAsInt and getAdv_durationAsInt. Each takes a fallback. I use a fallback parameter rather than a fixed zero because the class already shows the cost of a silent default. adPos is a primitive that reads 0 when unset, and its comment points out that 0 cannot be told apart from a real zero. With a fallback, a caller that cares can pass -1 and know the value was missing or unreadable. A caller that just wants something to display can pass 0.

praise_num and praise_count are two separate fields, just as is_top and isTop are. I keep them separate and give each its own reader named after its own getter, so nobody has to guess which one a method reads.

All of these go through one private helper, parseIntField. It treats null, empty and whitespace-only text as missing. Otherwise it trims the value and parses it with Integer.valueOf, returning the fallback on NumberFormatException. That covers text that is not a number at all, decimals, abbreviated display forms such as "3.5k", and values beyond int range. A sign is accepted, so "-3" reads as -3. I do not clamp on read, because the read path should report what is stored, not fix it. The durations are parsed as whole numbers and nothing more. No unit is assumed, and format_duration, which is already a display string, is left alone.

For changing counts, I add adjustComment_num, adjustClick_num, adjustPraise_num and adjustPraise_count. These are the fields a client plausibly bumps locally after the user comments, opens or praises an item. Each takes a delta and returns a boolean, so the caller knows whether the change was applied. The rule sits in one private helper, adjustCount. Missing text counts as zero, so a fresh item can be bumped from nothing to 1. Readable text is added to in long arithmetic and clamped to the range from 0 to Integer.MAX_VALUE, then stored back with String.valueOf. Unreadable text makes the helper return null. The adjust method then leaves the field as it was and returns false.

That last case is the important one. If the server sends an abbreviated count like "3.5k", a naive parse-then-add would overwrite it with "1". Refusing to touch it is the only safe choice I have here. The clamp at zero keeps an unpraise from producing "-1" on a count that was already "0". The upper clamp keeps a huge delta from wrapping around.

For the codes, isOutputData returns true only when is_output equals "10". isPinnedTop returns true only when isTop equals "2". Anything else, including "11", null or a padded " 10", gives false. I compare exactly rather than trimming because these are server codes, not user-facing numbers. I also put the literals in private static final constants beside their fields, so the documented meaning and the compared value sit together.

isPinnedTop reads isTop only. The class is explicit that is_top and isTop are distinct fields. Only isTop has documented values, so I do not fold is_top into the check, and getIs_top keeps returning its own field.

I deliberately leave some things alone. start_time and end_time look like they want an "is this ad live now" check, but nothing in the class says what format they use, so any parser would be a guess. The is_have_content_* markers have no documented true value, and their comment says this class does not interpret them, which remains true. The ad_content_fromid fallback is unchanged.

Some comments become false and need mending. The header says callers must parse before doing arithmetic and calls the ad content-from id the only derived value. The tuji_num comment says a caller must parse it. The comment_num and click_num comment says the caller must handle null or non-numeric values before any arithmetic. I rewrite all three to point at the new readers and adjusters while keeping the statement that the values are stored as text.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so the computed one changes whenever non-private methods are added. The new private static constants and private helpers do not count toward it, but the public methods do. Items travel between screens through a Bundle via getSerializable, and within one running process both ends use the same class, so that path is unaffected. If anything writes these items to disk between app versions, that would have to be checked, but the same would be true of any public method ever added here. NewsDetailBean and SearchResultBean extend this class and simply inherit the new methods. No existing signature changes, so the getInfoId callers behave exactly as before.

Some examples of the new behaviour. With comment_num "12", getComment_numAsInt(0) returns 12, and adjustComment_num(1) stores "13" and returns true. With comment_num null, getComment_numAsInt(-1) returns -1, and adjustComment_num(1) stores "1". With praise_num "0", adjustPraise_num(-1) stores "0". With click_num "3.5k", getClick_numAsInt(0) returns 0, and adjustClick_num(1) returns false with "3.5k" still in place. With is_output "11", isOutputData() is false, and with isTop "2", isPinnedTop() is true. Today every one of these cases is left to the caller.

Tests should pin down several cases: null, empty and whitespace-only input all returning the fallback; " 7 " reading as 7; "2147483648" returning the fallback; "-3" reading as -3; adjusting from null; clamping at zero and at Integer.MAX_VALUE; the untouched-and-false path for unreadable text; and the exact-match behaviour of both code checks, including that is_top has no effect on isPinnedTop. Because TextUtils comes from the Android framework, which getAd_content_fromid already relies on, these tests need a Robolectric or instrumented setup rather than a plain JVM run.

@@ -1,10 +1,13 @@
 /*
- * Holds one list item as a flat set of fields that are read and written only through getters and
+ * Holds one list item as a flat set of fields that are read and written through getters and
  * setters, with no validation. One instance can describe an article, a video, an audio item, a
  * live item or an ad; flags such as isAd and the is_have_content_* strings tell them apart. Almost
- * every value, counts and times included, is kept as text, so callers must parse before doing
- * arithmetic. The only derived value is the ad content-from id, which falls back to ad_id when
- * unset. Ad fields declared near the end belong to the same object and are serialized with it.
+ * every value, counts and times included, is kept as text. The count and duration fields also have
+ * *AsInt readers that parse the text and return a caller-chosen fallback when it is missing or not
+ * a whole number, and the comment, click and praise counts have adjust methods that do the
+ * arithmetic and store the result back as text. The documented is_output and isTop codes have
+ * boolean readers. The ad content-from id still falls back to ad_id when unset. Ad fields declared
+ * near the end belong to the same object and are serialized with it.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -30,8 +33,8 @@
 	protected String origin_id;
 	protected String column_id;
 	/**
-	 * Picture count kept as a string; nothing here checks that it is numeric, so a caller must
-	 * parse it and handle null.
+	 * Picture count kept as a string; the setter does not check that it is numeric.
+	 * getTuji_numAsInt parses it and returns the caller's fallback for null or non-numeric text.
 	 */
 	protected String tuji_num;
 	protected String imgUrl;
@@ -42,8 +45,8 @@
 	protected String create_user;
 	protected String author;
 	/**
-	 * Comment and click counts are strings too, so a null or non-numeric value has to be handled
-	 * by the caller before any arithmetic.
+	 * Comment and click counts are strings too. The *AsInt readers parse them with a fallback for
+	 * null or non-numeric text, and the adjust methods change them without the caller parsing.
 	 */
 	protected String comment_num;
 	protected String click_num;
@@ -126,6 +129,10 @@
 	 */
 	private String is_output;
 	/**
+	 * is_output 中表示"是输出数据"的取值
+	 */
+	private static final String OUTPUT_YES = "10";
+	/**
 	 * 信息流第三方广告用到的参数
 	 */
 	private String third_sec_id;
@@ -151,6 +158,10 @@
 	 * 0：新闻，1：广告｛类容有问题，暂未用｝，2：置顶
 	 */
 	private String isTop;
+	/**
+	 * isTop 中表示"置顶"的取值
+	 */
+	private static final String TOP_PINNED = "2";
 	private String tagColor;
 	private String tip;
 	private String column_info_name;
@@ -237,6 +248,14 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * True only when isTop holds exactly "2" (pinned). Reads isTop, never is_top; any other value,
+	 * including null or padded text, gives false.
+	 */
+	public boolean isPinnedTop() {
+		return TOP_PINNED.equals(isTop);
+	}
+
 	public String getTagColor() {
 		return tagColor;
 	}
@@ -253,6 +272,28 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Parses praise_count (not praise_num) as a whole number, returning fallback when it is null,
+	 * empty or not a whole number that fits in an int.
+	 */
+	public int getPraise_countAsInt(int fallback) {
+		return parseIntField(praise_count, fallback);
+	}
+
+	/**
+	 * Adds delta to praise_count, treating a missing value as 0 and clamping the result to the
+	 * range 0 to Integer.MAX_VALUE. Returns false and leaves the field unchanged when the stored
+	 * text is not a whole number.
+	 */
+	public boolean adjustPraise_count(int delta) {
+		String adjusted = adjustCount(praise_count, delta);
+		if (adjusted == null) {
+			return false;
+		}
+		praise_count = adjusted;
+		return true;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -277,6 +318,13 @@
 		this.is_output = is_output;
 	}
 
+	/**
+	 * True only when is_output holds exactly "10". "11", null and any other value give false.
+	 */
+	public boolean isOutputData() {
+		return OUTPUT_YES.equals(is_output);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -318,6 +366,14 @@
 	}
 
 	/**
+	 * Parses adv_duration as a whole number, returning fallback when it is null, empty or not a
+	 * whole number that fits in an int. No unit is assumed.
+	 */
+	public int getAdv_durationAsInt(int fallback) {
+		return parseIntField(adv_duration, fallback);
+	}
+
+	/**
 	 * Returns exactly what setResponse stored, with no cast or check.
 	 */
 	public Object getResponse() {
@@ -463,6 +519,50 @@
 		this.click_num = click_num;
 	}
 
+	/**
+	 * Parses comment_num as a whole number, returning fallback when it is null, empty or not a
+	 * whole number that fits in an int.
+	 */
+	public int getComment_numAsInt(int fallback) {
+		return parseIntField(comment_num, fallback);
+	}
+
+	/**
+	 * Adds delta to comment_num, treating a missing value as 0 and clamping the result to the
+	 * range 0 to Integer.MAX_VALUE. Returns false and leaves the field unchanged when the stored
+	 * text is not a whole number.
+	 */
+	public boolean adjustComment_num(int delta) {
+		String adjusted = adjustCount(comment_num, delta);
+		if (adjusted == null) {
+			return false;
+		}
+		comment_num = adjusted;
+		return true;
+	}
+
+	/**
+	 * Parses click_num as a whole number, returning fallback when it is null, empty or not a
+	 * whole number that fits in an int.
+	 */
+	public int getClick_numAsInt(int fallback) {
+		return parseIntField(click_num, fallback);
+	}
+
+	/**
+	 * Adds delta to click_num, treating a missing value as 0 and clamping the result to the
+	 * range 0 to Integer.MAX_VALUE. Returns false and leaves the field unchanged when the stored
+	 * text is not a whole number.
+	 */
+	public boolean adjustClick_num(int delta) {
+		String adjusted = adjustCount(click_num, delta);
+		if (adjusted == null) {
+			return false;
+		}
+		click_num = adjusted;
+		return true;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -503,6 +603,14 @@
 		this.tuji_num = tuji_num;
 	}
 
+	/**
+	 * Parses tuji_num as a whole number, returning fallback when it is null, empty or not a
+	 * whole number that fits in an int.
+	 */
+	public int getTuji_numAsInt(int fallback) {
+		return parseIntField(tuji_num, fallback);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -552,6 +660,28 @@
 		this.praise_num = praise_num;
 	}
 
+	/**
+	 * Parses praise_num (not praise_count) as a whole number, returning fallback when it is null,
+	 * empty or not a whole number that fits in an int.
+	 */
+	public int getPraise_numAsInt(int fallback) {
+		return parseIntField(praise_num, fallback);
+	}
+
+	/**
+	 * Adds delta to praise_num, treating a missing value as 0 and clamping the result to the
+	 * range 0 to Integer.MAX_VALUE. Returns false and leaves the field unchanged when the stored
+	 * text is not a whole number.
+	 */
+	public boolean adjustPraise_num(int delta) {
+		String adjusted = adjustCount(praise_num, delta);
+		if (adjusted == null) {
+			return false;
+		}
+		praise_num = adjusted;
+		return true;
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -566,6 +696,14 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Parses duration as a whole number, returning fallback when it is null, empty or not a whole
+	 * number that fits in an int. No unit is assumed; format_duration is not involved.
+	 */
+	public int getDurationAsInt(int fallback) {
+		return parseIntField(duration, fallback);
 	}
 
 	public String getIs_audio() {
@@ -872,4 +1010,52 @@
 	public void setAd_publish_time(String ad_publish_time) {
 		this.ad_publish_time = ad_publish_time;
 	}
+
+	/**
+	 * Returns the trimmed value as an Integer, or null when it is null, blank or not a whole
+	 * number that fits in an int.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseIntField(String value, int fallback) {
+		Integer parsed = parseIntOrNull(value);
+		return parsed == null ? fallback : parsed;
+	}
+
+	/**
+	 * Returns the adjusted count as text, or null when the stored value is present but not a
+	 * whole number, so that the caller keeps it untouched.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long current;
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			current = 0;
+		} else {
+			Integer parsed = parseIntOrNull(value);
+			if (parsed == null) {
+				return null;
+			}
+			current = parsed;
+		}
+		long sum = current + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
 }
